The near-you row on the dashboard only works when the user grants every location permission it asks for. Someone who allows only approximate location gets no events, although coarse location is all the row needs. Someone who has refused for good taps the placeholder and nothing happens. Someone who granted access earlier must still tap it each time the dashboard loads without cached results.

Load the row by itself when access is already held, without a GPS prompt. Accept approximate location. After a permanent refusal, offer the app settings and load the row on return once access is granted.

The near-you row depends on `loadEventsNearYou`, and today that method is reached through the `@AfterPermissionGranted(RC_LOCATION_PERMISSION)` annotation. Its own comment says that no direct call exists. EasyPermissions runs an annotated method only when every permission in the request is granted. If even one is refused, the library skips the method, and nothing in the fragment learns about the refusal, because the class does not implement `EasyPermissions.PermissionCallbacks`.

That rule clashes with the check inside the method. `loadEventsNearYou` tests only `ACCESS_COARSE_LOCATION` before it calls `dashboardViewModel.observeLocation`, so coarse access is the real requirement. The request in its else branch, however, names both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the placeholder's request is probably the same pair. Since Android 12 the system dialog lets the user choose approximate location, which grants the first permission and refuses the second.

Take that choice as an example. The result has coarse granted and fine denied. Under the present lines the denied list is not empty, so the annotated method does not run, `observeLocation` is never called and the placeholder stays. A second tap goes through `EasyPermissions.requestPermissions` again and asks for access that the row does not need. With the new lines, `onPermissionsGranted` receives the coarse permission, `hasLocationPermission()` is true, and the row loads straight away.

The same result also produces a call to `onPermissionsDenied`, with only the fine permission in its list. That callback must not treat the choice as a refusal, so it returns early when `hasLocationPermission()` is true. Without that check, a user who has just allowed approximate location could be sent to the app settings while the events are already loading.

The second example is a permanent refusal. The system then answers the request without showing a dialog, both permissions come back denied, and the present code does nothing visible. The new `onPermissionsDenied` asks `somePermissionPermanentlyDenied` and, if that is true, shows the library's `AppSettingsDialog` with the existing `dashboard_events_near_you_permission_rationale` text. An ordinary refusal that can still be asked again stays silent, because the next tap can bring up the request once more.

I use `AppSettingsDialog` rather than a second hand-built `AlertDialog` like the GPS one. It belongs to the library that already handles these requests, it opens the right settings page, and it brings its own title and buttons, so no new string resource is needed. One limit is that recent Android versions can report a dismissed first request in the same way as a permanent refusal. The user may then see a settings dialog that can simply be cancelled, which I accept.

A grant made in the app settings sends no permission result to the fragment. For this reason `isWaitingForLocationSettings` is set before the dialog opens, and `onResume` loads the row when the flag is set and coarse access is held. If the user comes back without granting anything, the condition is false and the row keeps its placeholder.

The flag is cleared in `loadEventsNearYou` and not in `onResume`, and the order of callbacks is the reason. Android delivers a permission result before the activity resumes, so one `onResume` can run between setting the flag and the user reaching the settings. Clearing it there would lose the trip. Clearing it on load means it stays set until access exists, and then causes at most one load. If the process dies while the user is in the settings, the flag is lost, but the automatic load covers that case.

The automatic load belongs in `setupEvents`, right after the placeholder is set up and the value of `eventsNearYouLiveData` is replayed. At present a null value there leaves the row waiting for a tap even when access was granted long ago. The new condition requires both a null value and `hasLocationPermission()`. This follows the rule that the next comment states for the remote lists, which are fetched only when nothing is cached, and it avoids observing the location again when results already exist.

Loading without a tap raises the question of the GPS dialog. If the automatic load went through the present body, a user with GPS off would get a dialog on opening the dashboard without having touched the row. `loadEventsNearYou` therefore takes `isGpsPromptAllowed`, which is false only for the automatic load. A tap, a fresh grant and a return from the app settings all follow something the user did for this row, so they pass true.

The prompt itself moves into `showGpsPromptIfNeeded` with the same message, buttons and settings intent. It still sets `isGpsPromptShown` even when GPS is on, so the dialog appears at most once per fragment instance. An automatic load does not touch that flag, so the first tap afterwards can still bring up the prompt. As today, `observeLocation` is called whether or not GPS is on.

I drop the annotation instead of keeping it next to the callbacks. With both in place, a full grant would run the load twice, once from `onPermissionsGranted` and once through the annotated method. The annotated method also could not take a parameter, since EasyPermissions rejects that. The else branch goes as well: every caller now checks the permission first, and a request hidden inside a load method could ask again at a moment the user did not choose. `onEventsNearYouClick` becomes the only place that requests location.

The callbacks receive every result that `onRequestPermissionsResult` forwards, and this fragment probably has other permission requests as well. Both callbacks therefore compare `requestCode` with `RC_LOCATION_PERMISSION`, so an unrelated refusal never opens the location dialog. The class only gains an interface, and the click and touch listeners that use `openQrReader`, `openSearch` and `DEFAULT_VALUE` from outside are unaffected.

Tests should pin down the permission combinations. Coarse granted with fine denied must call `observeLocation` once and show no settings dialog, and a full grant must also call it exactly once. A permanent refusal must open the dialog, and a later resume must load only if access is then held. `setupEvents` with access and a null value must load without a GPS prompt, while a cached value must not start another load. I still have to check how `observeLocation` behaves when it is called repeatedly, because a second tap can already do that today.

@@ -8,7 +8,9 @@
  * join the current event. Status from MainViewModel marks an event as pending and calls
  * setupEvents, which fills the rows at most once per load, guarded by isEventPending and
  * isLoadingEvents. An event emitted by DashboardViewModel reaches MainActivity only while this
- * fragment's back-stack entry is still the dashboard entry.
+ * fragment's back-stack entry is still the dashboard entry. The near-you row needs only coarse
+ * location: it loads by itself when that is already granted, and otherwise after a tap on its
+ * placeholder, which leads to the app settings once the permission is refused for good.
  */
 package com.quaderel.app.ui.global.dashboard
 
@@ -90,10 +92,10 @@
 import app.event.domain.EventWithComponentsDomainModel
 import com.quaderel.viamedica.R
 import javax.inject.Inject
-import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class DashboardFragment : Fragment(), HorizontalEventListCallback {
+class DashboardFragment : Fragment(), HorizontalEventListCallback, EasyPermissions.PermissionCallbacks {
 
     /**
      * Filled by AndroidSupportInjection.inject in onAttach, which must run before the first access
@@ -125,6 +127,12 @@
 
     // Keeps the GPS prompt from being shown more than once.
     private var isGpsPromptShown = false
+
+    /**
+     * True from the moment the user is offered the app settings until the near-you events are
+     * loaded. A permission granted there sends no result, so onResume checks for it.
+     */
+    private var isWaitingForLocationSettings = false
 
     /**
      * The first access, which is in onViewCreated through loadingScreenLiveData, registers every
@@ -358,44 +366,73 @@
     }
 
     /**
-     * No direct call to this method exists here. It runs through EasyPermissions once the location
-     * request is granted, which the annotation ties to RC_LOCATION_PERMISSION.
+     * Runs when at least one requested permission is granted, so a user who allows only the
+     * approximate location gets the near-you events too.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_LOCATION_PERMISSION && hasLocationPermission()) {
+            loadEventsNearYou(isGpsPromptAllowed = true)
+        }
+    }
+
+    /**
+     * Runs when at least one requested permission is refused. A refused fine location does not
+     * matter while the coarse one is held. After a permanent refusal the system no longer asks, so
+     * the user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_LOCATION_PERMISSION || hasLocationPermission()) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            isWaitingForLocationSettings = true
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.dashboard_events_near_you_permission_rationale)
+                .build()
+                .show()
+        }
+    }
+
+    // Coarse location is all that the near-you events need.
+    private fun hasLocationPermission() =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Every caller checks hasLocationPermission first. The GPS prompt is allowed only when the load
+     * follows an action of the user, not when the dashboard loads the row by itself.
      */
     @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(RC_LOCATION_PERMISSION)
-    private fun loadEventsNearYou() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The flag is set even when GPS is already on, so the dialog can appear at most once
-            // per fragment instance.
-            if (!isGpsPromptShown) {
-                val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    AlertDialog.Builder(context)
-                        .setMessage(getString(R.string.venues_turn_on_gps_rationale))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(locationSettingsIntent)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
-                }
-                isGpsPromptShown = true
-            }
-
-            // Location is observed whether or not GPS was turned on.
-            dashboardViewModel.observeLocation(requireActivity())
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.dashboard_events_near_you_permission_rationale),
-                RC_LOCATION_PERMISSION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+    private fun loadEventsNearYou(isGpsPromptAllowed: Boolean) {
+        isWaitingForLocationSettings = false
+
+        if (isGpsPromptAllowed) {
+            showGpsPromptIfNeeded()
+        }
+
+        // Location is observed whether or not GPS was turned on.
+        dashboardViewModel.observeLocation(requireActivity())
+    }
+
+    private fun showGpsPromptIfNeeded() {
+        if (isGpsPromptShown) return
+
+        // The flag is set even when GPS is already on, so the dialog can appear at most once per
+        // fragment instance.
+        isGpsPromptShown = true
+
+        val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.venues_turn_on_gps_rationale))
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivity(locationSettingsIntent)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     /**
@@ -417,6 +454,11 @@
 
                 setupEventsNearYouPlaceholder()
                 onFragmentStatusChanged(dashboardViewModel.eventsNearYouLiveData.value)
+                // With access already granted the row needs no tap. The placeholder stays until
+                // results arrive, so a tap can still bring up the GPS prompt.
+                if (dashboardViewModel.eventsNearYouLiveData.value == null && hasLocationPermission()) {
+                    loadEventsNearYou(isGpsPromptAllowed = false)
+                }
 
                 // The remote lists are fetched only when nothing is cached. Otherwise they are
                 // rebuilt from the cached value.
@@ -452,10 +494,15 @@
     }
 
     /**
-     * If the permissions are already granted, EasyPermissions runs the annotated loadEventsNearYou
-     * directly instead of asking.
+     * Loads at once when coarse location is already granted. Otherwise the user is asked, and the
+     * answer arrives in onPermissionsGranted or onPermissionsDenied.
      */
     private fun onEventsNearYouClick() {
+        if (hasLocationPermission()) {
+            loadEventsNearYou(isGpsPromptAllowed = true)
+            return
+        }
+
         EasyPermissions.requestPermissions(
             this,
             getString(R.string.dashboard_events_near_you_permission_rationale),
@@ -473,6 +520,11 @@
         // Set here, not as the view is created: the first dashboard's view is created while
         // activity_main is still inflating, before the app bar can be found.
         setSearchListener()
+        // Picks up a location permission granted in the app settings. The flag is not cleared here,
+        // because a resume can also come before the user has reached the settings.
+        if (isWaitingForLocationSettings && hasLocationPermission()) {
+            loadEventsNearYou(isGpsPromptAllowed = true)
+        }
     }
 
     /**
